A forum that has child forums can only be browsed into, so any topics posted directly in it can't be reached from the browse screen. Users should be able to long-press such a forum to open its own topic list. Sub-only forums hold no topics and should keep their current behaviour.

Today a tap calls openForum. It scans module.Forums for any item whose ParentId equals the tapped forum's Id. If the forum is IsSubOnly or has children, it pushes another ForumBrowseFragment with ForumId and ModuleId. Only a leaf forum gets a ForumTopicFragment with the ARG_ keys and ForumDisplayMode.Browse. So a parent forum that also holds topics never shows them. The list has no long-press listener, so there is no second gesture for this.

The decision lives in one condition, `forum.IsSubOnly || hasChildForums`, and the fragment transaction below it is shared by both targets. So I add an overload, openForum(ForumInfo, boolean topicsOnly), that skips the browse branch when topicsOnly is true. The existing openForum(ForumInfo) keeps its signature and delegates with false. That keeps tap behaviour and the test's performItemClick paths exactly as they are. I considered pulling the topic branch out into a separate method that builds its own transaction. That would duplicate the replace/addToBackStack/transition chain, and the overload avoids that. The long-press listener sits next to the click listener and reads forums.get(position), the same way the click listener does.

Sub-only forums have no topics of their own, so the long-press handler returns false for them and leaves the press unconsumed instead of opening an empty topic list. Everything else returns true after calling openForum(forum, true). The topic fragment still goes into forum_browse_root_frame with addToBackStack, so Back returns to the level the user pressed on. The scan for children still runs when topicsOnly is true. Its result is simply unused, which is harmless. The comment above the condition gains a sentence about topicsOnly so it stays accurate.

Example: forum "5" has a child whose ParentId is "5". Tapping "5" still opens a ForumBrowseFragment with ForumId "5". Long-pressing "5" currently does nothing. With the change, it opens a ForumTopicFragment with ARG_FORUM_ID "5", ARG_MODULE_ID moduleId and the Browse mode. A leaf forum that is not sub-only opens its topics either way. A test should check two things. First, long-pressing a parent forum shows a ForumTopicFragment in forum_browse_root_frame. Second, long-pressing a sub-only forum is not consumed.

@@ -84,6 +84,19 @@
                 openForum(forums.get(position));
             }
         });
+        // A long press opens a forum's own topics even when it also has child forums. Sub-only
+        // forums hold no topics, so their long press is left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ForumInfo forum = forums.get(position);
+                if (forum.IsSubOnly) {
+                    return false;
+                }
+                openForum(forum, true);
+                return true;
+            }
+        });
 
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
@@ -127,6 +140,14 @@
     }
 
     public void openForum(ForumInfo forum) {
+        openForum(forum, false);
+    }
+
+    /**
+     * Opens the next level for the forum, or its topic list when topicsOnly is true, whatever
+     * child forums it has.
+     */
+    public void openForum(ForumInfo forum, boolean topicsOnly) {
         boolean hasChildForums = false;
         // Every forum is scanned: forum "5" has children if any forum has ParentId "5".
         for (ForumInfo item : module.Forums) {
@@ -135,8 +156,8 @@
         Fragment next;
         Bundle args = new Bundle();
         // The two targets read different keys: a browser reads ModuleId and ForumId, a topic list
-        // reads the ARG_ keys with the Browse mode.
-        if (forum.IsSubOnly || hasChildForums) {
+        // reads the ARG_ keys with the Browse mode. With topicsOnly the topic list is always used.
+        if (!topicsOnly && (forum.IsSubOnly || hasChildForums)) {
             next = new ForumBrowseFragment();
             args.putString("ForumId", forum.Id);
             args.putLong("ModuleId", moduleId);
